The extra-count list always shows every record it has loaded. A user who wants the entries from one week has to read the bill date on each row. Let a screen limit the rows to an inclusive bill date range and lift that limit again. Pages loaded while the range is active must respect it, and looking up a record by row position must return the one displayed there. The loaded-record count must keep counting everything, because paging depends on it. As with adding data, the screen refreshes the list itself. Without a range, nothing changes.

Right now the adapter has a single idea of what it shows: the `beans` list it receives in the constructor. `getItemCount` returns `beans.size()`, `onBindViewHolder` takes `beans.get(position)`, and `getBean` does the same lookup. Row number and list index are therefore the same thing, and a screen cannot show part of the list without taking records out of it.

Bill date is the natural thing to narrow by. Each row represents a dated record, and `getBILLDATE()` is already described next to the binding code as a long, so a range check is two plain comparisons. The text fields are less suitable. Going by a shop or bill type name would mean deciding how to treat empty or slightly different names, while a numeric date needs no such rules.

The obvious shortcut is to drop non-matching records from `beans` itself. I reject that because the adapter keeps the caller's reference, so the records would vanish from the caller's list too, and lifting the range could not bring them back. It would also break paging. `New_VipExtraCountActivity` compares `getCount()` with `pageInfo.getTotalNumber()`, probably to decide whether more pages remain. If `getCount()` fell to the number of matching records, that comparison would stay true after everything had been loaded.

So I keep `beans` as the complete store and add a second list, `shown`, which exists only while a range is set. A null `shown` means there is no range. One small private method, `rows()`, returns `shown` when it exists and `beans` otherwise, and everything that works with row positions goes through it. With no range, each call reaches the same list object as today, including the case where the caller changes that list directly and then refreshes.

I also consider testing the range on every call, without storing a result. That would always reflect outside changes, but `getItemCount` would scan the whole list each time it is asked, and each bind would scan again to find the matching record. Holding the matching records is simpler to read. The price is that, with a range set, changes made to the list behind the adapter's back stay unseen until the next `addData`, `clean` or `setBillDateRange`. I write that down in the comment on the setter.

Take three loaded records with bill dates 100, 200 and 300. Today `getItemCount()` gives 3 and position 0 is the record dated 100, whatever the user is looking for. After `setBillDateRange(200, 300)`, `getItemCount()` gives 2, position 0 is the record dated 200 and position 1 the one dated 300, since both ends are inclusive. `getCount()` still gives 3. After `clearBillDateRange()` the item count is 3 again and position 0 is back to the record dated 100.

Paging with a range set is the case most easily missed. If a further page brings dates 150 and 250 into that example, `addData` puts both in `beans`, so `getCount()` becomes 5. The filter then runs again and the rows become 200, 300 and 250, keeping the order in which the records were loaded. Without that second run the new 250 record would stay hidden. `clean` needs the same step, or rows would survive after the store is emptied. The range itself outlives `clean`, so a reload made of `clean` followed by `addData` stays narrowed.

`getBean` has to follow the rows as well. A row position is what a screen gets from the RecyclerView, and if `getBean` went on indexing `beans`, position 0 in the example would show the 200 record but return the 100 one. The consequence is that `getCount()` is no longer a valid upper bound for `getBean` while a range is active; `getItemCount()` is. I state this in both comments, because nothing in the method names reveals it.

A few edge cases follow from the comparisons. A range whose start is later than its end matches nothing and gives zero rows, which seems more honest than silently swapping the ends. A caller who wants only one end can pass `Long.MIN_VALUE` or `Long.MAX_VALUE` for the other. The bounds must be in the same unit as `BILLDATE`. I do not convert anything, so a screen with a date picker still has to check which unit that is. A null `beans` with a range set gives an empty list of rows.

Two existing comments would become untrue. The unchecked cast in `addData` says a wrong element type fails at binding; with a range set the filter reads each element first, so the ClassCastException comes from `addData` instead. The constructor comment says `getItemCount` and `onBindViewHolder` read the caller's list directly, which now holds only without a range. I correct both. Neither new public method notifies the RecyclerView, matching `addData` and `clean`, so the screen keeps control of when it redraws.

Tests should pin down both inclusive ends, a page added while a range is active, `clean` under a range, and agreement between `getBean` and the row at the same position. The most valuable one checks that `getCount()` ignores the range, since a later tidy-up could easily route it through `rows()` and disturb paging. One more should confirm that, with no range ever set, records added straight to the caller's list still appear in `getItemCount()`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one row per extra-count record: the bill type with its quantity,
  * the pay type, the remaining count, the shop and the bill date. It works on the list passed to
  * the constructor. addData and clean change that list in place and do not notify the RecyclerView.
+ * setBillDateRange limits the rows to the records inside a bill date range; the list itself keeps
+ * every loaded record.
  */
 package andr.members2.adapter.newadapter;
 
@@ -16,15 +18,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class VipExtraCountAdapter extends RecyclerView.Adapter<VipExtraCountAdapter.ViewHolder> {
     private List<VipExtraCountBean> beans;
+    // Records inside the bill date range, or null while no range is set.
+    private List<VipExtraCountBean> shown;
+    private long dateFrom, dateTo;
 
     /**
-     * Keeps the caller's list reference; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null once the RecyclerView asks for items.
+     * Keeps the caller's list reference. While no bill date range is set, getItemCount and
+     * onBindViewHolder read it directly, so it must not be null once the RecyclerView asks for
+     * items.
      */
     public VipExtraCountAdapter(List<VipExtraCountBean> beans) {
         this.beans = beans;
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VipExtraCountBean bean = beans.get(position);
+        VipExtraCountBean bean = rows().get(position);
         // For example, bill type name "X" with QTY 3 shows "X:3次", where "次" counts times.
         holder.tvProject.setText(Utils.getContent(bean.getBILLTYPENAME()) + ":" + Utils.getContent(bean.getQTY()) + "次");
         holder.tvType.setText(Utils.getContent(bean.getPAYTYPENAME()));
@@ -53,35 +60,79 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return rows().size();
     }
 
     public <T> void addData(List<T> data) {
         if (beans != null && data != null) {
             // Unchecked cast: the elements must be VipExtraCountBean, or binding throws
-            // ClassCastException.
+            // ClassCastException. With a bill date range set, filterByDate throws it here.
             beans.addAll((Collection<? extends VipExtraCountBean>) data);
+            filterByDate();
         }
     }
 
     public void clean() {
         if (beans != null) {
             beans.clear();
+            filterByDate();
         }
     }
 
     /**
-     * Unlike getItemCount, this returns 0 when the list is null.
+     * Limits the rows to records whose BILLDATE lies between from and to, both included, in the
+     * unit BILLDATE uses. The range stays set across addData and clean. Changes made to the
+     * constructor's list from outside are not seen until the next addData, clean or
+     * setBillDateRange. Does not notify the RecyclerView.
+     */
+    public void setBillDateRange(long from, long to) {
+        dateFrom = from;
+        dateTo = to;
+        shown = new ArrayList<VipExtraCountBean>();
+        filterByDate();
+    }
+
+    /**
+     * Shows every loaded record again. Does not notify the RecyclerView.
+     */
+    public void clearBillDateRange() {
+        shown = null;
+    }
+
+    private List<VipExtraCountBean> rows() {
+        return shown != null ? shown : beans;
+    }
+
+    private void filterByDate() {
+        if (shown == null) {
+            return;
+        }
+        shown.clear();
+        if (beans != null) {
+            for (VipExtraCountBean bean : beans) {
+                long date = bean.getBILLDATE();
+                if (date >= dateFrom && date <= dateTo) {
+                    shown.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts all loaded records, also those outside the bill date range, so that paging can
+     * compare it with the total. Unlike getItemCount without a range, this returns 0 when the
+     * list is null.
      */
     public int getCount() {
         return beans == null ? 0 : beans.size();
     }
 
     /**
-     * A position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Returns the record shown at this row. A position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException; with a bill date range set, getCount may be larger than that.
      */
     public VipExtraCountBean getBean(int position) {
-        return beans.get(position);
+        return rows().get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
